Printing a PDF is fragile around the copy count. The printer's own count is forced to 1 while pages are printed one copy at a time, and it is left at 1 afterwards. A later call on the same service that does not write its own count therefore probably prints a single copy. If the settings carry a copy count below 1, or a page call returns no status, the method throws a NullPointerException instead of returning a PrintError.

PDF printing should always return a PrintError. It should also leave the printer's copy count as the caller requested.

The PDF path in callPrintPDF first writes the caller's settings into PrinterInfo through setPrintSettings. It then reads numberOfCopies back into a local copies, sets the printer's count to 1 and writes PrinterInfo again. Copies are produced by the outer loop, and every page call prints once. The comment just above that block says openly that the count is not restored before the method returns. Because the service keeps one Printer and changes its PrinterInfo in place, a 1 left behind stays in effect. Any later operation that does not overwrite numberOfCopies itself runs with it. Template printing and PRN sending do not go through setPrintSettings, so they are probably affected, depending on what the template settings transfer carries.

The loop has two more weaknesses, and both end in a crash. First, if copies is 0 or negative, the outer loop never runs. printerStatus stays null, and the final createPrintError(printerStatus) dereferences printerStatus.errorCode and throws a NullPointerException. Second, inside the loop the status returned by printPdfPage is tested with printerStatus.errorCode directly. A null status throws at that point too. The image path already has a rule for this case: a null status from the print call becomes UnknownError with an "Unexpected error." log. The PDF path ignores that rule.

Take pages {1, 3} and a requested count of 2. Today the calls go (page 1, index 0), (3, 1), (1, 2), (3, 3), with a total of 4. The method returns NoError, and PrinterInfo is left with numberOfCopies equal to 1. After my change the same four calls are made with the same progress values. Once the loop ends, numberOfCopies is written back as 2. With a requested count of 0 the outcome changes too. Today it is a NullPointerException out of createPrintError. Afterwards it is PrintSettingsError with the log text "The number of copies "0" is less than 1.", and the printer is never asked to print.

To reject a count below 1 rather than treat it as one copy, I check it right after reading copies. This is before the count is forced to 1, so PrinterInfo keeps exactly what setPrintSettings wrote. Silently printing one copy when zero were asked for would be a surprising result. PrintSettingsError is also the code the method already uses for a bad settings argument. The log follows the same sendLogWithLevelV4 pattern as the other argument checks, so the message ends up in the returned PrintError.

For the restore I wrap the copy loop in try/finally instead of writing the count back after the loop. The labelled break already leaves the loop early on a failing page, which a plain statement after the loop would handle. But printPdfPage may also throw, and the exception then propagates out of callPrintPDF as it does today. Without finally, the count would stay at 1 in that case. In the finally block I read PrinterInfo fresh with getPrinterInfo and change only numberOfCopies. I do not write back the rawPrinterInfo object captured before the loop, so anything the printer updated in its info during printing is probably kept as it is.

A null page status now joins the existing break condition. The labelled break still stops both loops at the first bad page, and no later page or copy is sent. After the finally block, a null printerStatus is reported as UnknownError with the same "Unexpected error." message the image path uses. A non-null status still goes through createPrintError. The comment on that call, "On success this is the status of the last page sent", stays true. The comment on createPrintError, which says the status must not be null, stays true as well, since null never reaches it now.

Two comments have to be mended. The one above the copy block says the count is not restored, which becomes false. It now says the saved count is written back once the loop ends, even when a page fails. The comment on the labelled break now mentions a missing status as well as one that is not ERROR_NONE.

The list overload of printPDF calls the single-path printPDF for each file. Each of those calls runs setPrintSettings again, so the per-file behaviour is unchanged. Each file still gets the requested number of copies, and the list still stops at the first failure. What differs is only what PrinterInfo holds after the last file. It is the requested count instead of 1.

The restoring setPrinterInfo call may update the static result that Printer.getResult() reports. That is harmless here, because callPrintPDF builds its result from the page status and not from getResult. The only place in callPrintPDF that reads getResult is the early return after a refused setPrintSettings, and it runs before the loop.

A test should pin down four things. After a successful run with two copies, PrinterInfo.numberOfCopies reads 2. After a run that fails on the first page, the count is still restored, and the failing page's code is returned. A copy count of 0 yields PrintSettingsError without any printPdfPage call. A page call returning null yields UnknownError, and no further pages are sent.

@@ -263,9 +263,21 @@
 
         // Copies are made by the loop below rather than by the printer: the requested count is
         // saved and the printer's own count is forced to 1, so each page call prints once. The
-        // count is not restored to its saved value before this method returns.
+        // saved count is written back once the loop ends, even when a page fails.
         PrinterInfo rawPrinterInfo = printer.getPrinterInfo();
         int copies = rawPrinterInfo.numberOfCopies;
+        // A count below 1 would send no page at all and leave no status to report, so it is
+        // rejected before anything reaches the printer.
+        if (copies < 1) {
+            sendLogWithLevelV4(
+                    Log.Level.Error,
+                    String.format("The number of copies \"%d\" is less than 1.", copies),
+                    PrintError.ErrorCode.PrintSettingsError.getID(),
+                    Logging.getCurrentFileName(),
+                    Logging.getCurrentLine()
+            );
+            return PrintError.ErrorCode.PrintSettingsError;
+        }
         rawPrinterInfo.numberOfCopies = 1;
         printer.setPrinterInfo(rawPrinterInfo);
 
@@ -273,18 +285,38 @@
         // Counts pages sent across all copies for progress; for pages {1, 3} and 2 copies the
         // calls go (page 1, index 0), (3, 1), (1, 2), (3, 3) with a total of 4.
         int pageIndexOfPrint = 0;
-        // The labelled break stops both loops at the first page whose status is not ERROR_NONE, so
-        // that failing status becomes the result and no later page or copy is sent.
-        copyLoop:
-        for (int copyCount = 0; copyCount < copies; copyCount++) {
-            for (int page : pages) {
-                int totalPageInPrintResultForProgress = pages.length * copies;
-                printerStatus = printer.printPdfPage(path,  page, pageIndexOfPrint, totalPageInPrintResultForProgress);
-                if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                    break copyLoop;
+        // The labelled break stops both loops at the first page whose status is missing or not
+        // ERROR_NONE, so that failing status becomes the result and no later page or copy is sent.
+        try {
+            copyLoop:
+            for (int copyCount = 0; copyCount < copies; copyCount++) {
+                for (int page : pages) {
+                    int totalPageInPrintResultForProgress = pages.length * copies;
+                    printerStatus = printer.printPdfPage(path,  page, pageIndexOfPrint, totalPageInPrintResultForProgress);
+                    if (printerStatus == null || printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                        break copyLoop;
+                    }
+                    pageIndexOfPrint++;
                 }
-                pageIndexOfPrint++;
-            }
+            }
+        } finally {
+            // Puts the requested count back so that a later call which does not set its own
+            // count does not print a single copy.
+            PrinterInfo restoredPrinterInfo = printer.getPrinterInfo();
+            restoredPrinterInfo.numberOfCopies = copies;
+            printer.setPrinterInfo(restoredPrinterInfo);
+        }
+
+        // A page call that returns no status ends the loop and is reported as UnknownError.
+        if (printerStatus == null) {
+            sendLogWithLevelV4(
+                    Log.Level.Error,
+                    "Unexpected error.",
+                    PrintError.ErrorCode.UnknownError.getID(),
+                    Logging.getCurrentFileName(),
+                    Logging.getCurrentLine()
+            );
+            return PrintError.ErrorCode.UnknownError;
         }
 
         // On success this is the status of the last page sent.
